Coming back to the guarantee relatives list from a screen that returns a result loads the list twice. Each answer then rebuilds every row from scratch, even when the server sends back no list at all. With more than a handful of relatives this is wasted network traffic and visible work on the main thread, at the moment the user wants to carry on. Returning should cost one load, and a fresh answer should reuse the rows already on screen. The list must still be reloaded every time the screen is shown, look the same as today and react to taps as before.

The hot path on this screen is the return trip. The user opens a relative or the add form, finishes there and lands back on the list, perhaps several times for one client. Each return goes through onActivityResult and onResume, and each of them calls getData, which asks the presenter for the list of the same memberId with the same callback. So one return produces two identical requests and two answers to process.

The platform makes the first of these redundant. When an activity gets a result, onActivityResult is delivered immediately before onResume. Even if the activity happens to be resumed when the result arrives, the framework pauses it, delivers the result and resumes it again. The existing comment in onActivityResult already notes the double load. Dropping the call there loses no refresh, because the one in onResume always follows.

I keep the onResume call and not the other one because onResume also covers the first display and returns that carry no result. ClientDetailInfoActivity opens this screen through launch with just the member id, so the first load has to come from the lifecycle and not from a result. Keeping only the onActivityResult call would leave the list empty on opening.

The second cost lies in what happens to each answer. onSuccess clears guaranteeRelationList, refills it and calls notifyDataSetChanged. That call tells the recycler view that nothing about the old rows can be trusted. Unless the adapter has stable ids, every attached row goes back to the shared pool, and the pool keeps five views per type by default. Anything beyond five is thrown away and inflated again in the next layout pass.

That limit matters here more than in an ordinary list. Nested scrolling is switched off on mRvGuarantee, so the surrounding container probably does the scrolling and the recycler view lays out all its rows at full height. In that case the number of attached rows is the number of relatives and not just a screenful, and the views over the limit are rebuilt on every refresh.

Take a member with eight relatives of one row type, where the user comes back with a result and nothing has changed. Under the present lines there are two requests and two full refreshes. Each refresh binds eight rows, keeps five views and inflates three, so the return costs sixteen binds and six inflations. With the new lines there is one request, one notifyItemRangeChanged(0, 8), eight binds and no inflation, since each row keeps its view.

Changes in length work by position. If a relative is gone and eight become seven, keptCount is seven: rows 0 to 6 are marked changed and one row is removed at position 7. If seven become eight, the same seven are marked changed and one is inserted at position 7. It doesn't matter which relative disappeared, because every kept row is bound again from the refilled list and ends up showing the entry at its own position.

The obvious alternative is DiffUtil with the relative's uid as identity. To skip any binding it would need to know whether two entries have the same content, and I have no comparison on GuaranteeRelativeV2 that I trust for that. Without one it would have to report every row as changed, so it would do more computing to reach the same eight binds. Working by position is linear, needs nothing from the bean, and can never leave an edited name or phone number stale on screen.

Binding every kept row also protects the taps. If the adapter captures the position while binding, a row whose index had shifted without a new bind would open the wrong relative. Here no kept row shifts, and all of them are bound again, so the position passed to the click listener still matches guaranteeRelationList.

Range notifications bring one side effect that I have to switch off. With the default item animator, a changed row is cross-faded into a second view, which costs a new view holder per row and adds a flicker that the list doesn't have today. Setting the animator to null on mRvGuarantee lets changed rows be rebound in their own views, and it also keeps inserted and removed rows from sliding in and out. The list then looks as it does now.

Range notifications are also stricter than a full refresh: the counts I announce must agree with what the adapter reports, or the recycler view throws an inconsistency error. The adapter is built on this very list, but it could in principle add a header or a placeholder row. So I compare getItemCount with the list size before and after the swap, and if either check fails I fall back to notifyDataSetChanged. The worst outcome is then today's behaviour and not a crash.

The fallback also applies whenever the old or the new list is empty. Going from zero to three relatives there is no view to reuse, so a full refresh loses nothing. It is also the safer signal if CustomRecyclerView or the adapter watches for a whole-list change to toggle an empty state, which still has to be checked. Going from three to zero takes the same path for the same reason.

A null answer is a smaller leak in the same place. At present it leaves the items alone but still notifies the adapter, so all eight rows in the example would be rebuilt to show exactly what they showed before. In the new code such an answer touches neither the list nor the adapter. What the user does notice is that a return with a result now runs one load, so any progress display or failure hint tied to that load comes once instead of twice. The handling of result code 114 under Constants.ACTIVITY_REQUEST_CODE stays as it is.

Tests should pin down the request count first: one list request on opening, and exactly one more after a return with a result. Beyond that, an adapter observer should see a range change of eight for eight to eight, a change of seven plus one removal at 7 for eight to seven, a change of seven plus one insertion at 7 for seven to eight, a full refresh for zero to three and three to zero, and silence for null. Finally, after a shrink, a tap on a row should open the relative that row displays.

@@ -2,8 +2,9 @@
  * Shows a member's guarantee relatives in a list and lets the user open one for editing or add a
  * new one. The member id arrives as an intent extra and is read in initViews. It is then passed to
  * the presenter's list request and to both the edit and add screens. The list is requested again
- * on every onResume and on every activity result, and the shared callback swaps the returned items
- * into the list the adapter displays.
+ * on every onResume, which also covers the return from a screen that delivers a result. The shared
+ * callback swaps the returned items into the list the adapter displays, and the rows already on
+ * screen are bound again in place instead of being thrown away and inflated anew.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -48,8 +49,9 @@
     private ClientPresenter mClientPresenter;
     private GuaranteeV2RvAdapter adapter;
     /**
-     * This is the same list object handed to the adapter; the callback refills it in place instead
-     * of assigning a new list.
+     * This is the same list object handed to the adapter; showRelatives refills it in place instead
+     * of assigning a new list. Refill it only there, so that the adapter is always told about the
+     * row counts before and after.
      */
     private List<GuaranteeRelativeV2> guaranteeRelationList = new ArrayList<>();
     private String memberId;
@@ -73,6 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that loads the list. It runs on first display and on every return,
+        // including right after onActivityResult, so one return costs one request.
         getData();
     }
 
@@ -98,6 +102,9 @@
     private void setGuaranteeAdapter() {
         adapter = new GuaranteeV2RvAdapter(this, guaranteeRelationList);
         mRvGuarantee.setNestedScrollingEnabled(false);
+        // Without an animator a changed row is bound again in its own view. The default one would
+        // create a second view for each changed row and cross-fade the two.
+        mRvGuarantee.setItemAnimator(null);
         mRvGuarantee.setLayoutManager(new LinearLayoutManager(this));
         mRvGuarantee.addItemDecoration(new RvItemDecoration(this, 1));
         mRvGuarantee.setAdapter(adapter);
@@ -137,16 +144,63 @@
         mClientPresenter.getGuaranteeList(memberId, callback);
     }
 
+    /**
+     * Swaps the loaded relatives into the displayed list and refreshes the rows.
+     * <p>
+     * A full refresh sends every row view back to the recycler pool, which keeps only a few of
+     * them, so the rest would be inflated again on each load. It is therefore used only when there
+     * are no rows to reuse, when none remain, or when the adapter's rows do not map one to one to
+     * the relatives.
+     */
+    private void showRelatives(List<GuaranteeRelativeV2> relatives) {
+        int oldCount = guaranteeRelationList.size();
+        boolean matchedBefore = hasOneRowPerRelative();
+
+        guaranteeRelationList.clear();
+        guaranteeRelationList.addAll(relatives);
+
+        int newCount = guaranteeRelationList.size();
+        boolean matchedAfter = hasOneRowPerRelative();
+
+        if (matchedBefore && matchedAfter && oldCount > 0 && newCount > 0) {
+            updateRows(oldCount, newCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Range notifications are only safe while adapter positions are also positions in
+     * guaranteeRelationList. An extra row, such as a header or a placeholder, shows up as a
+     * different count.
+     */
+    private boolean hasOneRowPerRelative() {
+        return adapter.getItemCount() == guaranteeRelationList.size();
+    }
+
+    /**
+     * Tells the adapter about the new content by position. Every row that exists both before and
+     * after is bound again, so edited relatives show their new data and each row keeps matching
+     * its position in the list. Only the difference in length adds or removes rows, at the end.
+     */
+    private void updateRows(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, keptCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+    }
+
     private IHttpListGuaranteeV2Callback callback = new IHttpListGuaranteeV2Callback() {
         @Override
         public void onSuccess(List<GuaranteeRelativeV2> t) {
-            // A null response leaves the previous items in place, but the adapter is still
-            // notified either way.
+            // A null response leaves the previous items in place, so there is nothing to redraw
+            // and the adapter is not notified.
             if (t != null) {
-                guaranteeRelationList.clear();
-                guaranteeRelationList.addAll(t);
-            }
-            adapter.notifyDataSetChanged();
+                showRelatives(t);
+            }
         }
 
         @Override
@@ -167,9 +221,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on any result, whatever its codes. Because onResume runs again right after this,
-        // returning from a launched screen makes two list requests.
-        getData();
+        // No reload here: onResume runs right after this, whatever the result codes, and requests
+        // the list itself.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.ACTIVITY_REQUEST_CODE) {
             // Only result code 114 under Constants.ACTIVITY_REQUEST_CODE reads errorCode (default
